The lookup tests only check each direction in isolation. For STD and ISD codes, nothing confirms that a code shown for a name leads back to that same name. Nothing checks this with the leading zero removed either. On the PIN screen, the looked-up code is never fed back. Suggestions are tested only on the PIN screen, and only their first entry. I want every screen covered end to end: a result typed back in should return its starting name, and one typed letter should give suggestions that actually match it on all three screens.

The test class drives three lookup screens through two small helpers. `open` records the screen and the ids of its input and button. `find` clears toasts, types the text and clicks. Results come back either from a result TextView via `text(id)` or from the latest toast. Each screen test checks a few fixed pairs in both directions. For example, "pune" shows "STD Code : 020", "022" and "22" show "City : MUMBAI", and "india" shows "ISD Code : 091". Only the ISD test feeds a result back in: it takes "UNITED-KINGDOM" from the "44" lookup and types "united-kingdom" by hand on the next line.

That leaves a gap between the two directions. A name lookup and a code lookup could each look right on their own, yet disagree with each other. "pune" could show 020 while "020" shows some other city, and no current assertion would notice. The only lookup without its leading zero is "22" on the STD screen and "44" on the ISD screen. Neither is tied to a code the screen itself produced. So the claim in the STD test, that a code is found "with or without its leading zero", holds for one hand-picked code only.

I want a round trip that uses the screen's own output. Look up a name, read the code out of the result line, then look that code up twice: once as shown and once through `SupportMethods.removeZero`. Both lookups must give the same name back in upper case. For this I need a way to cut a result line like "STD Code : 020" down to "020". Every result in the file uses the same "label : value" shape: "City : ", "PIN/ZIP Code : ", "STD Code : ", "ISD Code : " and "Country : ". So a small static `valueOf` can split at the first " : " and keep the rest. It should also assert that the separator is present, so that a malformed line fails with a clear message instead of a confusing substring.

Take "pune" as a worked example. Today the test stops at "STD Code : 020". Under the new case, `valueOf` gives "020", which must start with "0". Feeding "020" must show "City : PUNE", and feeding `removeZero("020")`, which is "20", must show "City : PUNE" as well. For "india", the code is "091". Both "091" and "91" must show "Country : INDIA". For "united-kingdom", the expected country is "Country : UNITED-KINGDOM", the form the existing test already asserts for "44". Upper-casing the typed name with `Locale.ROOT` keeps the hyphen, so the expectation matches that form exactly.

The STD and ISD round trips have the same shape, differing only in result id, label and names. So I write them once as a helper taking the names, the result TextView id and the label. Each screen test then becomes a single call. I deliberately use only names whose result is already pinned elsewhere in the file: "mumbai" and "pune" for STD, "india" and "united-kingdom" for ISD. I leave out "Port Blair". Its displayed city name is never asserted anywhere, and it might be spaced or hyphenated, so guessing its expected text would make the test rest on an assumption.

The PIN screen behaves differently and needs its own case. A PIN lookup shows "City : NEW DELHI DELHI", city then state, in `textViewPinCode`. A name lookup shows the city in `textViewResultCityForPinCode` and the code in `textViewPinCode`. So after "navi mumbai", I read the code from `textViewPinCode` ("400703" per the existing assertion) and feed it back. The same view must then start with "City : NAVI MUMBAI". I only check the start because the state follows, and its exact text for this code is not fixed anywhere in the file. I do not feed a stripped PIN back. Six-digit PIN codes in the table have no leading zero in the cases shown, and removing zeros is a property of the STD and ISD inputs.

The second half concerns suggestions. `oneLetterOffersSuggestions` has a wait loop inline. It types "m" and polls for up to 200 rounds of 10 ms, idling the main looper until the adapter count changes. Then it checks only that item 0 is "MUMBAI". It never checks that the other items have anything to do with "m". The STD and ISD screens also use AutoCompleteTextView inputs, since their ids say so, but their suggestions are never exercised.

I move the typing and waiting into a helper that takes the letter and returns the adapter's items as strings, in adapter order. The wait loop and its comments move with it unchanged. The PIN test keeps its "MUMBAI is first" assertion on the returned list. It also gains a check that every suggestion matches the letter.

What "matches" means needs care. The adapter is probably a plain ArrayAdapter. Its default filter keeps an entry if the whole entry starts with the typed text, or if any space-separated word in it does. So "NAVI MUMBAI" is a correct suggestion for "m", and a check that every entry starts with "M" would be wrong. The helper assertion therefore splits each upper-cased entry on whitespace and requires some word to start with the upper-cased letter. It also fails if the list is empty, because an empty list would pass the per-entry loop vacuously.

For the other screens I pick letters with a known entry. "p" on the STD screen should include "PUNE", the upper-case form a name lookup probably shows. "i" on the ISD screen should include "INDIA". Using `contains` rather than a fixed position avoids guessing the table order, which the file only states for the PIN table. Both letters still go through the per-word check.

The wait loop exits once the count differs from the unfiltered count. If the filtered list for a letter happened to have the same length as the full list, the loop would run out its two seconds and then read the unfiltered list. The per-word check would then still pass, since a filtered list as long as the full list means every entry matches the letter.

The STD and ISD tests now open their screens from three places each: the existing direction tests, the new round-trip tests and the new suggestions test. So I add `openStd` and `openIsd` next to `openPin` and switch the existing calls over to them. The `emptyOrOddInputGivesItsToastOnEachScreen` table keeps its explicit ids because it walks the screens as data, and I leave it as it is.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group after the org imports, following the file's grouping by top-level package. No existing assertion is dropped or loosened. "MUMBAI" first, the fixed pairs, the toast checks and the `SupportMethods` rules all stay. The existing lookups keep their fixed expected values. The new cases only add checks that tie each screen's two directions, and its stripped-zero form, to each other.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LookUpTest {
     private Activity screen;
@@ -56,6 +60,40 @@
 
     private void openPin() {
         open(Find_Location_PIN_Codes.class, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode);
+    }
+
+    private void openStd() {
+        open(Find_Location_STD_Codes.class, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode);
+    }
+
+    private void openIsd() {
+        open(Find_Location_ISD_Codes.class, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode);
+    }
+
+    /**
+     * Returns the part of a result line after its label, such as "020" from "STD Code : 020", so
+     * that a result can be typed back into the same screen.
+     */
+    private static String valueOf(String shown) {
+        int colon = shown.indexOf(" : ");
+        assertTrue("no label in \"" + shown + "\"", colon >= 0);
+        return shown.substring(colon + 3);
+    }
+
+    /**
+     * Looks up each name, reads the code from the result line, then looks that code up as shown and
+     * without its leading zeros. Both must show the name again, in upper case, under the label.
+     */
+    private void assertCodesLeadBack(String[] names, int result, String label) {
+        for (String name : names) {
+            find(name);
+            String code = valueOf(text(result));
+            assertTrue(code, code.startsWith("0"));
+            for (String typed : new String[] {code, SupportMethods.removeZero(code)}) {
+                find(typed);
+                assertEquals(typed, label + " : " + name.toUpperCase(Locale.ROOT), text(result));
+            }
+        }
     }
 
     @Test
@@ -78,7 +116,7 @@
 
     @Test
     public void stdCodeGivesCityAndCityGivesCode() {
-        open(Find_Location_STD_Codes.class, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode);
+        openStd();
         // The code is found with or without its leading zero.
         for (String code : new String[] {"022", "22"}) {
             find(code);
@@ -93,7 +131,7 @@
 
     @Test
     public void isdCodeGivesCountryAndCountryGivesCode() {
-        open(Find_Location_ISD_Codes.class, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode);
+        openIsd();
         find("india");
         assertEquals("ISD Code : 091", text(R.id.textViewISDCode));
         // "44" without a leading zero still resolves, and the country comes back in its hyphenated
@@ -102,6 +140,29 @@
         assertEquals("Country : UNITED-KINGDOM", text(R.id.textViewISDCode));
         find("united-kingdom");
         assertEquals("ISD Code : 044", text(R.id.textViewISDCode));
+    }
+
+    @Test
+    public void pinResultFeedsBackToItsCity() {
+        openPin();
+        find("navi mumbai");
+        String pin = valueOf(text(R.id.textViewPinCode));
+        find(pin);
+        // A code lookup shows the city followed by its state, so only the start is fixed here.
+        String shown = text(R.id.textViewPinCode);
+        assertTrue(shown, shown.startsWith("City : NAVI MUMBAI"));
+    }
+
+    @Test
+    public void stdResultsFeedBackToTheirCity() {
+        openStd();
+        assertCodesLeadBack(new String[] {"mumbai", "pune"}, R.id.textViewResultSTDCode, "City");
+    }
+
+    @Test
+    public void isdResultsFeedBackToTheirCountry() {
+        openIsd();
+        assertCodesLeadBack(new String[] {"india", "united-kingdom"}, R.id.textViewISDCode, "Country");
     }
 
     @Test
@@ -126,10 +187,34 @@
     @Test
     public void oneLetterOffersSuggestions() throws InterruptedException {
         openPin();
+        List<String> shown = suggestionsFor("m");
+        // MUMBAI is expected first, as the first name beginning with M in the order of the PIN
+        // table.
+        assertEquals("MUMBAI", shown.get(0));
+        assertEachHasWordStartingWith("m", shown);
+    }
+
+    @Test
+    public void oneLetterOffersSuggestionsOnStdAndIsdScreens() throws InterruptedException {
+        openStd();
+        List<String> cities = suggestionsFor("p");
+        assertEachHasWordStartingWith("p", cities);
+        assertTrue(cities.toString(), cities.contains("PUNE"));
+        openIsd();
+        List<String> countries = suggestionsFor("i");
+        assertEachHasWordStartingWith("i", countries);
+        assertTrue(countries.toString(), countries.contains("INDIA"));
+    }
+
+    /**
+     * Types one letter into the input of the open screen, waits for the filtered suggestions and
+     * returns them in the order the adapter offers them.
+     */
+    private List<String> suggestionsFor(String letter) throws InterruptedException {
         AutoCompleteTextView field = screen.findViewById(input);
         // The suggestion count before typing; the loop below waits until filtering changes it.
         int all = field.getAdapter().getCount();
-        field.setText("m");
+        field.setText(letter);
         // The filter runs on its own thread and posts its result to the main looper.
         for (int i = 0; i < 200 && field.getAdapter().getCount() == all; i++) {
             Thread.sleep(10);
@@ -137,9 +222,27 @@
             // of 10 ms, about 2 seconds.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // MUMBAI is expected first, as the first name beginning with M in the order of the PIN
-        // table.
-        assertEquals("MUMBAI", field.getAdapter().getItem(0));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            shown.add(field.getAdapter().getItem(i).toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The filter keeps a name when the name or any word inside it begins with the typed letter, so
+     * "NAVI MUMBAI" is a valid suggestion for "m". An empty list fails.
+     */
+    private static void assertEachHasWordStartingWith(String letter, List<String> shown) {
+        assertFalse("no suggestions for " + letter, shown.isEmpty());
+        String start = letter.toUpperCase(Locale.ROOT);
+        for (String name : shown) {
+            boolean matches = false;
+            for (String word : name.toUpperCase(Locale.ROOT).split("\\s+")) {
+                matches |= word.startsWith(start);
+            }
+            assertTrue(name + " offered for " + letter, matches);
+        }
     }
 
     @Test
